Updating a service group loses data the request never mentioned. If an update leaves out `description`, the stored description is blanked. If it leaves out `serviceNames`, every existing member is marked deleted. A misspelled service name is ignored silently, so a replacement list with a typo removes the member the caller meant to keep.

An omitted field should leave the group's current value alone, while an explicit null or empty value still clears it. When creating a group or replacing its members, unknown service names should be rejected with an error that names them, leaving the group unmodified. Removing members stays tolerant of unknown names.

The input side of this converter treats a missing field and an empty field as the same thing. It reads both `description` and `serviceNames` with a plain `get` on the input map, which returns null in either case. For a new group that is harmless, because there is nothing to lose. For an existing group it matters a great deal, because `res` is `src` itself and every setter overwrites what was loaded.

The description shows it most directly. Unless `groupName` is present, `setDescription` runs with whatever `get` returns. A request that only carries `name` and `newName` therefore renames the group and sets its description to null. The comment above `isUpdateOnlyMembers` even says so, which tells me the behaviour is known but does not make it a good result for somebody who only wants a rename.

The members are worse off. When `serviceNames` is absent, `getServices` skips its lookup, `serviceIds` stays empty, and the filter at the end then matches every existing member when `deleteMembers` is false. Each of them gets `CHANGE_STATUS_DELETED`. In removal mode the same absent list marks nothing, but the returned set is empty and replaces the one the group had.

The third loss has a different trigger and the same outcome. `getServices` only works with the services that the facade returns for the requested names. A name that matches nothing leaves no trace, so the member it was meant to keep looks unlisted and is marked deleted. The caller gets no hint that one of the names was wrong.

Take a group with description "core" and members for services A and B, and an input with `name` and `newName` "edge" only. Today the name becomes "edge", the description becomes null, and A and B are both marked deleted. With the new behaviour the name becomes "edge", the description is still "core", and the member set is not replaced at all, so both members keep the status they had.

Now take the same group with `serviceNames` holding A and "Bx", where "Bx" matches no service. Today the facade yields only A, A is reused, and B is marked deleted. Afterwards two distinct names face one returned service, a lookup of "Bx" by itself comes back empty, and the conversion fails with "Services not found: Bx". The group's name, description, change status and members are as they were before the call.

To tell an omitted field from a cleared one I rely on `containsKey` rather than a null check. GraphQL separates leaving an input field out from passing null, and a null check would take away the ability to clear a description on purpose. So an explicit null description still clears it, and an explicit null or empty `serviceNames` still marks all members deleted when members are being replaced. This assumes the input map reaches the converter without missing keys filled in as null, which is probably so but worth checking against the schema defaults.

Creation needs its own allowance. The create path calls this method with a null `src` and `deleteMembers` false, and there I keep setting the description even when the key is absent and always build a member set. A new group without `serviceNames` thus ends up with an empty set, as it does now. The members-only form, recognised by `groupName`, continues to leave the description alone even if one is sent.

Rejecting names raises the question of when to do it. If the lookup stayed inside `getServices`, the exception would come after `setName`, `setChangeStatus`, perhaps `setDescription` and `setLastChange` had already changed the caller's entity. I want a rejected request to leave `src` untouched, so the services have to be resolved before the first setter. That in turn means moving the read-only check ahead of the lookup, so a read-only group is still refused first, with the same message, and costs no service query.

With resolution pulled out, `getServices` takes the services instead of the names, and its outer emptiness check is no longer needed, because a missing or empty list simply resolves to an empty collection. The matching rules inside stay as they are: an existing member is reused, a service that is not yet a member gets a new one unless members are being removed, and the final filter decides what is marked deleted.

For finding which names are unknown, comparing the requested strings with the names on the returned services would be the obvious route. I would rather not, because that assumes the facade matches names exactly, case included. Instead I compare the number of returned services with the number of distinct names, and only when there are fewer do I ask the facade about each name separately. A list that fully resolves costs the one lookup it costs today. If two spellings resolve to the same service, the separate lookups both succeed and nothing is rejected. The count comparison does assume that a name matches at most one service, which is probably true for a catalog keyed by name.

Removal deserves different treatment. When `deleteMembers` is true, an unknown name cannot cause a loss: nothing is marked deleted on its account. Failing there would break callers who remove a service that is already gone, so I leave that path lenient. An absent `serviceNames` in removal mode does change, in that the group now keeps its set instead of receiving an empty one. Nothing was named for removal, so nothing should go. An explicitly empty list in that mode gives what it gives today.

I also considered merging `serviceNames` into the existing members on update, so that unlisted members survive. That would change the meaning of a supplied list, which is a full replacement when `deleteMembers` is false, and callers may depend on it. The fault lies in acting on a list that was never sent or was only partly understood, so that is all I correct. An update that names no fields still gets `CHANGE_STATUS_UPDATED` and a fresh last change time, and I see no reason to alter that here.

Tests should pin down the difference between absent, null and empty for both fields on an existing group, and that creation without either field still works. For unknown names, they should assert the message, that every property of the passed group is unchanged after the exception, that a repeated valid name is accepted, and that removal with an unknown name does not throw. A read-only group combined with an unknown name should still fail with "Service Group is not allowed to change", which fixes the order of the two checks.

@@ -3,8 +3,10 @@
  * direction builds a map of scalar fields and, only when the query selects services or ownership,
  * batches a service lookup through the request's data loader and stores futures that later yield
  * the converted services and a combined ownership value. The input direction either updates the
- * given group in place or builds a new one. It then rebuilds the member set by matching requested
- * service names against existing members, marking members new or deleted depending on the
+ * given group in place or builds a new one. Fields missing from an update keep their current
+ * value. Requested service names are resolved before any field changes, and unknown names are
+ * rejected unless members are being removed. The member set is then rebuilt by matching the
+ * resolved services against existing members, marking members new or deleted depending on the
  * deleteMembers flag.
  */
 package com.brivilio.nms.graphql.converter.catalogs;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -138,20 +141,27 @@
 
     /**
      * With src given, that entity itself is modified and returned, not a copy; with src null, a
-     * new provisioning-user group is built from the name field.
+     * new provisioning-user group is built from the name field. On an update, a description or
+     * serviceNames key missing from gqlGroup leaves the current value alone, while a key that is
+     * present with a null value clears it. If the conversion is rejected, src has not been
+     * modified.
      */
     public ServiceGroupEntity convert(Map<String, Object> gqlGroup, ServiceGroupEntity src, boolean deleteMembers) {
         ServiceGroupEntity res = new ServiceGroupEntity();
 
         // Presence of groupName marks a members-only update, which leaves the description as it
-        // is; otherwise the description is overwritten, with null if absent.
+        // is even when one is sent.
         boolean isUpdateOnlyMembers = gqlGroup.get("groupName") != null;
 
+        // Read-only groups are rejected before any lookup is made or field is touched.
+        if (src != null && DTOConstants.ACCESS_RIGHT_READ_ONLY.equals(src.getAccessRight())) {
+            throw new GraphQLConverterException("Service Group is not allowed to change");
+        }
+
+        // Resolved ahead of the first setter, so that an unknown name leaves src as it was.
+        Collection<ServiceEntity> requestedServices = findServices((List<String>) gqlGroup.get("serviceNames"), deleteMembers);
+
         if (src != null) {
-            // Read-only groups are rejected before any field is touched.
-            if (DTOConstants.ACCESS_RIGHT_READ_ONLY.equals(src.getAccessRight())) {
-                throw new GraphQLConverterException("Service Group is not allowed to change");
-            }
             res = src;
 
             if (gqlGroup.get("newName") != null) {
@@ -167,13 +177,18 @@
             res.setLocalId(0);
         }
 
-        if (!isUpdateOnlyMembers) {
+        // An update that omits the description keeps the current one; an explicit null clears it.
+        if (!isUpdateOnlyMembers && (src == null || gqlGroup.containsKey("description"))) {
             res.setDescription((String) gqlGroup.get("description"));
         }
         res.setLastChange(new Date());
-        // getServices receives res, which for an update is src still holding its old members; it
-        // reads them before this setter replaces the set.
-        res.setServiceGroupMemberEntities(getServices((List<String>) gqlGroup.get("serviceNames"), res, deleteMembers));
+        // An update that omits serviceNames says nothing about members, so the existing set stays
+        // in place; an explicit null or empty list still counts as a list naming no service.
+        if (src == null || gqlGroup.containsKey("serviceNames")) {
+            // getServices receives res, which for an update is src still holding its old members;
+            // it reads them before this setter replaces the set.
+            res.setServiceGroupMemberEntities(getServices(requestedServices, res, deleteMembers));
+        }
 
         return res;
     }
@@ -183,34 +198,30 @@
      * B, names [B, C] without deleteMembers give B reused, C added as new and A marked deleted;
      * names [B] with deleteMembers give B marked deleted while A is left out of the returned set.
      */
-    private Set<ServiceGroupMemberEntity> getServices(List<String> serviceNames, ServiceGroupEntity src, boolean deleteMembers) {
+    private Set<ServiceGroupMemberEntity> getServices(Collection<ServiceEntity> requestedServices, ServiceGroupEntity src, boolean deleteMembers) {
         Set<ServiceGroupMemberEntity> memberEntities = new LinkedHashSet<>();
         Map<Integer, ServiceEntity> serviceIds = new HashMap<>();
-        if (CollectionUtils.isNotEmpty(serviceNames)) {
-            // Only services the facade returns for these names take part; matching against
-            // existing members is by service id.
-            final Collection<ServiceEntity> serviceEntities = FacadeFactory.getServiceCatalogFacade().getServiceEntitiesByNames(serviceNames);
-            for (ServiceEntity service : serviceEntities) {
-                if (CollectionUtils.isNotEmpty(src.getServiceGroupMemberEntities())) {
-                    Optional<ServiceGroupMemberEntity> serviceMem = src.getServiceGroupMemberEntities().stream().filter(mem -> mem.getServiceId().equals(service.getId())).findFirst();
-                    if (serviceMem.isPresent()) {
-                        // An existing member is reused as is and its service id recorded, so the
-                        // pass below can tell listed from unlisted members.
-                        memberEntities.add(serviceMem.get());
-                        serviceIds.put(serviceMem.get().getServiceId(), service);
-                        continue;
-                    }
+        // Matching against existing members is by service id.
+        for (ServiceEntity service : requestedServices) {
+            if (CollectionUtils.isNotEmpty(src.getServiceGroupMemberEntities())) {
+                Optional<ServiceGroupMemberEntity> serviceMem = src.getServiceGroupMemberEntities().stream().filter(mem -> mem.getServiceId().equals(service.getId())).findFirst();
+                if (serviceMem.isPresent()) {
+                    // An existing member is reused as is and its service id recorded, so the
+                    // pass below can tell listed from unlisted members.
+                    memberEntities.add(serviceMem.get());
+                    serviceIds.put(serviceMem.get().getServiceId(), service);
+                    continue;
                 }
-                // In delete mode, listed services that are not yet members get no new member.
-                if (!deleteMembers) {
-                    ServiceGroupMemberEntity memberEntity = new ServiceGroupMemberEntity();
-                    memberEntity.setGroupId(src.getId());
-                    memberEntity.setServiceGroupEntity(src);
-                    memberEntity.setServiceId(service.getId());
-                    memberEntity.setLastChange(new Date());
-                    memberEntity.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
-                    memberEntities.add(memberEntity);
-                }
+            }
+            // In delete mode, listed services that are not yet members get no new member.
+            if (!deleteMembers) {
+                ServiceGroupMemberEntity memberEntity = new ServiceGroupMemberEntity();
+                memberEntity.setGroupId(src.getId());
+                memberEntity.setServiceGroupEntity(src);
+                memberEntity.setServiceId(service.getId());
+                memberEntity.setLastChange(new Date());
+                memberEntity.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
+                memberEntities.add(memberEntity);
             }
         }
         // A group without a member set, such as a new one, has nothing to mark deleted.
@@ -222,4 +233,32 @@
         }
         return memberEntities;
     }
+
+    /**
+     * Resolves the requested names to services; a null or empty list gives an empty collection.
+     * Unless members are being removed, a name without a service is rejected, since ignoring it
+     * would mark the member it was meant to keep as deleted.
+     */
+    private Collection<ServiceEntity> findServices(List<String> serviceNames, boolean deleteMembers) {
+        if (CollectionUtils.isEmpty(serviceNames)) {
+            return new ArrayList<>();
+        }
+        final Collection<ServiceEntity> serviceEntities = FacadeFactory.getServiceCatalogFacade().getServiceEntitiesByNames(serviceNames);
+        // Repeated names resolve to one service, so only distinct names are counted.
+        Set<String> distinctNames = new LinkedHashSet<>(serviceNames);
+        if (!deleteMembers && serviceEntities.size() < distinctNames.size()) {
+            // Names are looked up one by one only when some service is missing; this leaves the
+            // rules for matching a name to the facade.
+            List<String> unknownNames = new ArrayList<>();
+            for (String serviceName : distinctNames) {
+                if (CollectionUtils.isEmpty(FacadeFactory.getServiceCatalogFacade().getServiceEntitiesByNames(Collections.singletonList(serviceName)))) {
+                    unknownNames.add(serviceName);
+                }
+            }
+            if (!unknownNames.isEmpty()) {
+                throw new GraphQLConverterException("Services not found: " + String.join(", ", unknownNames));
+            }
+        }
+        return serviceEntities;
+    }
 }
